Once the hold-to-record button in the chat footer is pressed, the user cannot take the recording back. Releasing the button, or the system cancelling the touch, always reports a finished recording, so a false start or a recording the user regrets still gets sent. Users expect the usual gesture: slide the finger up off the button to abandon the recording, with the window saying so. Screens that do not opt in should behave exactly as they do today. Screens that opt in need a separate callback for a cancelled recording, so they can discard the audio instead of sending it.

Today the record button's touch listener handles only two cases. On ACTION_DOWN it shows the SpeakWindow and calls onStartRecorder with the countdown timer. On ACTION_UP or ACTION_CANCEL it dismisses the window and calls onStopRecorder with the timer and audioLength. Where the finger is when it lifts plays no part. A user who holds for four seconds and then drags far above the button still produces onStopRecorder(timerCount, 5), because audioLength is elapsed whole seconds plus one. The only outcomes are send or nothing started, and "started but abandoned" is missing.

The natural gesture is to drag upward, out of the button. The touch listener already receives every event for the button, and it returns false, so ACTION_MOVE events keep arriving while the finger is down. motionEvent.getY() is relative to the button, which makes "above the button by some margin" a plain comparison: y less than the negative of a threshold. I take the threshold from a dp constant of 50, converted with the display density so it is the same physical distance on every screen. On a density-2.0 device that is 100 px. A finger at y = -120 is in the cancel area, and a finger at y = -80 is not.

The main constraint is compatibility. OnChatSendListenser is implemented as an anonymous class by the timeline screen. Android code here cannot use default interface methods, so adding onCancelRecorder to that interface would break that caller. Reporting a cancel as onStopRecorder with a length of 0 would also change what existing callers get. So cancellation gets its own small interface with a single method that receives the timer, mirroring how onStopRecorder hands it over, plus a setter on the footer. When no cancel listener is registered, the cancel gesture is not armed at all: MOVE does nothing, the window text is left alone as today, and release reports onStopRecorder exactly as now. A screen that never calls the new setter sees no difference.

State for the gesture is a single boolean, recordCanceling. ACTION_DOWN clears it before a new recording starts. ACTION_MOVE changes it only when a cancel listener is set and the window is showing, and it refreshes the window text only when the value actually flips, so constant small moves do not rewrite the text on every event.

Release and the 60-second finish now share the ending logic, so I pull it into one helper, finishRecording(int length). The helper dismisses the window. It reads whether the release counts as a cancel, meaning recordCanceling is true and a cancel listener is present, and resets the flag. Then it calls either onCancelRecorder(timerCount) or onChatSendListenser.onStopRecorder(timerCount, length). The UP/CANCEL branch keeps its isShowing guard and passes audioLength. The isShowing pairing described in the DOWN comment still holds, except that the closing call can now be a cancel, so that comment needs rewording.

TimerCount.onFinish needs a decision. Today, if the window is still showing at 60 s, it dismisses the window and reports 60. If the user is holding the finger in the cancel area at that moment, the clear intent is "do not send this", so routing onFinish through finishRecording(60) turns that case into a cancel. When the finger is not in the cancel area, it still reports 60 as before. The comment on onFinish has to say both outcomes. The remark that a later release finds the window gone and reports nothing is still true, because the helper dismisses the window.

The text in the window is the trickier part. The handler currently rebuilds "还剩余N秒！" from msg.obj on every message in the last 8 seconds. If it kept doing that while the finger sits in the cancel area, the "release to cancel" hint would be overwritten within a second. So the handler now stores msg.obj in a remainingSeconds field and redraws only when recordCanceling is false. It still ignores msg.what, and its comment is updated to describe the storing and the condition. The countdown text building moves into showRemainingSeconds, unchanged: same prefix, same red span on index 3 to 4, same flag value 33. The existing comment about the single-digit count remains correct, because onTick still posts only when millisUntilFinished is at most 8000.

Storing remainingSeconds also solves restoring the text. When the finger moves back down out of the cancel area, updateRecordHint shows the countdown if one has been posted. Otherwise it shows the slide-up hint "手指上滑，取消发送". Inside the cancel area it shows "松开手指，取消发送" with the whole string in R.color.red, in the same span style the countdown already uses. ACTION_DOWN resets remainingSeconds to null along with the flag. With a cancel listener set, it also calls updateRecordHint before showing the window, so each recording opens with the slide-up hint rather than whatever text the last recording left behind.

I considered restoring the window's original text instead of writing my own hint. SpeakWindow is used here only through show, dismiss, isShowing and setText, so the footer has no way to read what the window displayed initially. Writing an explicit hint when the feature is enabled is the only way to get a known state to return to. Leaving the text untouched when the feature is off keeps today's behaviour for those screens.

Threading stays as it is. Touch events, the CountDownTimer callbacks and the Handler all run on the thread that created the footer, which is the UI thread. The new fields therefore need no synchronisation, just as audioLength needs none today.

Some edge cases. If the cancel listener is cleared while a finger is down with recordCanceling true, finishRecording sees a null listener and falls back to onStopRecorder, so a release is never silently dropped. ACTION_CANCEL is treated exactly like ACTION_UP, as now, so a system-cancelled touch in the cancel area becomes a cancel, and one outside it remains a stop. A countdown message posted just before a cancel may still arrive after the window is dismissed. It updates remainingSeconds and, since finishRecording has already reset recordCanceling, also rewrites the hidden window; the next DOWN clears remainingSeconds. This matches today's behaviour, where such a late message already rewrites a hidden window.

The new setter may be called before or after setOnChatSendListenser. The touch listener reads the onRecordCancelListener field when each event arrives, not when it is installed, so the order does not matter. Nothing about audioLength, onTick, the send button or the text mode toggle changes.

A test should pin down several things. Without a cancel listener, a DOWN, a MOVE to y = -500 and an UP yield exactly one onStopRecorder with the current audioLength, and the window text is never set by the gesture. With a listener and a density of 2.0, moving to y = -120 and releasing yields onCancelRecorder and no onStopRecorder. Moving to -120, then back to -80, then releasing yields onStopRecorder. A handler message of 5 arriving while canceling leaves the red "release to cancel" text in place, and moving back then shows "还剩余5秒！". Finally, onFinish with the finger in the cancel area calls onCancelRecorder rather than onStopRecorder(timerCount, 60).

@@ -47,6 +47,8 @@
 
     /** 用来标识更新textview */
     private static final int WHAT_MODIFY_TV = 145;
+    /** 手指上滑超过按钮顶部多少dp时进入取消区域 */
+    private static final int CANCEL_DISTANCE_DP = 50;
     /**
      * Needed before the voice toggle is used, because keyAndVoiceTogger hides the soft keyboard
      * through it.
@@ -70,6 +72,10 @@
     private SpeakWindow speakWindow;
     private OnChatSendListenser onChatSendListenser;
     private OnChatTouchListener onChatTouchListener;
+    /** 上滑取消录音的监听器，未设置时上滑不会取消录音 */
+    private OnRecordCancelListener onRecordCancelListener;
+    /** 当前手指是否已上滑到取消区域 */
+    private boolean recordCanceling = false;
     
     public ChatFooter(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -284,19 +290,66 @@
 	int audioLength = 1;
 
 	/**
-	 * Created in the constructor, so it runs on the thread that built the footer. It rewrites the
-	 * speak window with the seconds left and does not check msg.what.
+	 * Seconds left as last posted by the countdown, or null before the last 8 seconds are
+	 * reached. Kept so the countdown text can come back when the finger leaves the cancel area.
+	 */
+	private Object remainingSeconds = null;
+
+	/**
+	 * Created in the constructor, so it runs on the thread that built the footer. It stores the
+	 * seconds left and, unless the finger is in the cancel area, rewrites the speak window with
+	 * them; it does not check msg.what.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			SpannableString ss = new SpannableString("还剩余" + msg.obj + "秒！");
-			// Characters 0 to 2 are the fixed prefix, so index 3 is the first character of the
-			// count. The count is at most 8, a single digit, so exactly that number turns red.
+			remainingSeconds = msg.obj;
+			if (!recordCanceling) {
+				showRemainingSeconds();
+			}
+		}
+	};
+
+	private void showRemainingSeconds() {
+		SpannableString ss = new SpannableString("还剩余" + remainingSeconds + "秒！");
+		// Characters 0 to 2 are the fixed prefix, so index 3 is the first character of the
+		// count. The count is at most 8, a single digit, so exactly that number turns red.
+		ss.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.red)), 3, 4, 33);
+		speakWindow.setText(ss);
+	}
+
+	// 根据手指位置更新录音提示：取消区域内提示松开取消，否则显示倒计时或上滑提示
+	private void updateRecordHint() {
+		if (recordCanceling) {
+			SpannableString ss = new SpannableString("松开手指，取消发送");
 			ss.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.red)), 3, 4, 33);
+					.getColor(R.color.red)), 0, ss.length(), 33);
 			speakWindow.setText(ss);
-		}
-	};
+		} else if (null != remainingSeconds) {
+			showRemainingSeconds();
+		} else {
+			speakWindow.setText(new SpannableString("手指上滑，取消发送"));
+		}
+	}
+
+	private int cancelDistance() {
+		return (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Dismisses the speak window and ends the recording: a cancel if the finger is in the cancel
+	 * area and a cancel listener is set, otherwise a stop that reports the given length.
+	 */
+	private void finishRecording(int length) {
+		speakWindow.dismiss();
+		boolean canceled = recordCanceling && null != onRecordCancelListener;
+		recordCanceling = false;
+		if (canceled) {
+			onRecordCancelListener.onCancelRecorder(timerCount);
+		} else {
+			onChatSendListenser.onStopRecorder(timerCount, length);
+		}
+	}
     
     /**
 	 * Listener ：键盘、语音
@@ -325,6 +378,14 @@
 		/** 结束录音 */
 		void onStopRecorder(CountDownTimer timerCount, int audioLength);
 	}
+
+	/**
+	 * 上滑取消录音
+	 */
+	public static interface OnRecordCancelListener {
+		/** 取消录音，本次录音不应发送 */
+		void onCancelRecorder(CountDownTimer timerCount);
+	}
 	
 	/**
 	 * Counts down 60 s with a tick each second. This class never starts it; it only hands it to
@@ -337,11 +398,11 @@
 
 		@Override
 		public void onFinish() {
-			// If the button is still held after 60 s, the window is closed and 60 is reported. The
-			// later release then finds the window gone and reports nothing more.
+			// If the button is still held after 60 s, the window is closed and 60 is reported, or
+			// the recording is cancelled if the finger is in the cancel area. The later release
+			// then finds the window gone and reports nothing more.
 			if (speakWindow.isShowing()) {
-				speakWindow.dismiss();
-				onChatSendListenser.onStopRecorder(timerCount, 60);
+				finishRecording(60);
 			}
 		}
 
@@ -377,20 +438,33 @@
                 public boolean onTouch(View paramView, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The isShowing checks pair each start with one stop. A repeated DOWN does
-                        // not start a second recording, and UP or CANCEL only stops a recording
-                        // that is running.
+                        // The isShowing checks pair each start with one stop or cancel. A repeated
+                        // DOWN does not start a second recording, and UP or CANCEL only ends a
+                        // recording that is running.
                         if (!speakWindow.isShowing()) {
+                            recordCanceling = false;
+                            remainingSeconds = null;
+                            if (null != onRecordCancelListener) {
+                                updateRecordHint();
+                            }
                             speakWindow.show();
                             onChatSendListenser.onStartRecorder(timerCount);
                         }    
                         break; 
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding above the button arms the cancel; sliding back disarms it.
+                        if (null != onRecordCancelListener && speakWindow.isShowing()) {
+                            boolean canceling = motionEvent.getY() < -cancelDistance();
+                            if (canceling != recordCanceling) {
+                                recordCanceling = canceling;
+                                updateRecordHint();
+                            }
+                        }
+                        break; 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (speakWindow.isShowing()) {
-                            speakWindow.dismiss();
-                            onChatSendListenser
-                                    .onStopRecorder(timerCount, audioLength);
+                            finishRecording(audioLength);
                         }
                         break; 
                     }
@@ -401,6 +475,14 @@
         }
     }
     
+    /**
+     * 设置上滑取消录音的监听器；设置后手指上滑离开录音按钮再松开会取消录音，传null则关闭上滑取消
+     */
+    public void setOnRecordCancelListener(
+            OnRecordCancelListener onRecordCancelListener) {
+        this.onRecordCancelListener = onRecordCancelListener;
+    }
+
     public void setText(CharSequence text) {
 			chatEditText.setText(text);
 	}
